A block passed to `withTransaction` can only keep its changes by returning or undo them by throwing. Code that finds midway that its writes must not stand has to invent an exception and catch it outside just to report an ordinary outcome. Let a block abandon its transaction on purpose and still hand a result back to the caller of `withTransaction`. This must hold even if the block swallows whatever interrupts it. Asking for this with no transaction open, or in one begun inside another, should fail with an `IllegalStateException`. Blocks that simply return or throw must behave as they do today.

At present `withTransactionInternal` knows two outcomes. If `block(this)` returns, the code calls `setTransactionSuccessful()` and returns the result. If it throws, that call is skipped, `endTransaction()` in the `finally` ends the transaction without the success mark, and the exception goes on to the caller. Undoing the writes is therefore tied to failure, and no path undoes them and also produces a value.

Take a block that inserts two rows, finds that a limit is now exceeded and wants to report `false`. If it returns `false` today, the transaction is marked successful and both rows stay. If it throws, the rows go, but the caller gets an exception instead of `false` and needs its own `try` to translate it. With the new `rollback`, the block calls `rollback(false)`, the success mark is never set, and `withTransaction` returns `false`.

The block already receives the runner as its argument, so the runner is the natural place for the operation. I make `rollback` an ordinary member that returns `Nothing`, which tells the compiler that code after the call does not run. The alternative is a special return value that the runner would recognise, but each helper inside the block would then have to pass it up by hand, and a forgotten return would commit. An exception unwinds through helpers without their cooperation.

The exception is a private class, `RollbackSignal`, which carries the result and the transaction it belongs to. The owner matters because one runner's block may open a transaction through a second runner, perhaps on another database, and then call `rollback` on the first. The signal then passes through the second runner's `catch`, which must not take it for its own. Comparing `owner` by identity makes the second runner rethrow it, so its transaction ends unmarked and the first one returns the result.

To know which transaction is meant, the runner remembers the innermost one it has open in `openTransaction`. Each `OpenTransaction` keeps the previous one in `outer`, and the `finally` restores that value before it calls `endTransaction()`. With that order, a failure while ending cannot leave the runner believing that a finished transaction is still open. I create the record only after the transaction has begun, so the branch that returns `null` for an unknown type leaves no state behind.

An exception used for control flow has a familiar weakness: a block with a broad `catch` can swallow it and return normally. If I relied only on the `catch` in `withTransactionInternal`, such a block would go on to be committed, although it had explicitly asked for the opposite. So `rollback` also stores the signal on the transaction, and the code looks there after the block returns. When a signal is present, the success mark is skipped and the signal's result is returned in place of the block's own.

If a block swallows one signal and calls `rollback` again, the later result replaces the stored one. Both signals have the same owner, so either of them is recognised if it reaches the `catch`. If the block swallows the signal and then throws something unrelated, that exception reaches the caller as any other does today, and the transaction still ends without the success mark. A genuine failure should not be hidden behind an earlier rollback.

Nested transactions need a decision. On Android's `SQLiteDatabase`, ending an inner transaction without the success mark also makes the enclosing one roll back, and the database object here probably passes that behaviour through. If `rollback` worked in a nested transaction, the inner call would return a tidy result, the outer block would carry on and return normally, and its writes would still be gone. I would rather refuse with an `IllegalStateException` that states the reason than offer something that quietly loses the outer work.

Savepoints would allow a real partial rollback. However, they mean sending transaction control statements through the prepared statement path beside the calls used here, and how those statements are treated there would have to be checked first. They would also change how nested calls to `withTransaction` behave for code that never asks for a rollback. That is a larger step than this need calls for, and refusing now does not prevent it later.

To recognise nesting I use the call to `database.inTransaction()` made before the transaction begins, whose answer is currently thrown away. It is better than checking whether `openTransaction` is set, because it should also notice a transaction that other code opened on the same database. When `rollback` finds no open transaction, `checkNotNull` raises an `IllegalStateException` too. That covers a runner kept and used after its block has ended.

Existing callers should see no difference. `ChannelWrapper` builds a new runner around a `SqlStatementPreparer` for the callable it invokes, so the new state starts out empty there. `CollectionUtils` builds one from a block to combine it with other elements, and that constructor is untouched. For a block that returns without calling `rollback`, the stored signal is `null`, so `setTransactionSuccessful()` runs and the same result comes back. For a block that throws its own exception, the new `catch` does not match.

Tests should pin down the row contents as well as the returned values. The main case writes a row, calls `rollback("kept out")`, and expects that string with the row absent. A second wraps the call in a broad `catch`, returns something else, and expects the same outcome. Others should cover a nested call being refused, a call after the transaction has ended, and a signal that crosses another runner's transaction. One more should run an ordinary transaction on the same runner after a rollback and find its row stored, which shows that the state was restored.

@@ -4,7 +4,9 @@
  * usePrepared prepares a statement, runs the caller's block and closes the statement in finally,
  * passing along any error the block threw. withTransaction begins a transaction of the requested
  * type on the underlying database and runs the block with this runner. It marks success only if
- * the block returns and ends the transaction whether or not it does.
+ * the block returns without having called rollback, and ends the transaction in every case.
+ * rollback lets the block undo its changes and still hand a result to the caller; it is refused
+ * in a transaction begun inside another one, whose changes would be undone with it.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
 import java.lang.reflect.Method
 
 /**
- * 【功能】基于 SQLiteDatabase 的事务执行器
+ * 【功能】基于 SQLiteDatabase 的事务执行器，事务块可主动回滚并返回结果
  */
 class TransactionRunner private constructor(
     private val preparer: SqlStatementPreparer?,
@@ -27,6 +29,12 @@
 
     /** A modifier element carrying [block] (CollectionUtils.transformFlow), folded like any other element. */
     constructor(block: Mapper) : this(null, block)
+
+    /**
+     * The innermost transaction begun by this runner that has not ended yet. [rollback] uses it to
+     * tell which transaction it abandons.
+     */
+    private var openTransaction: OpenTransaction? = null
 
     /**
      * Throws on instances built with the Mapper constructor, where preparer is null; only the
@@ -70,15 +78,38 @@
     /** 获取语句提供者 */
     override fun rawConnection(): SQLiteConnection = connection
 
+    /**
+     * 放弃当前事务：撤销其更改，并让 [withTransaction] 返回 [result]
+     *
+     * Meant for the block given to [withTransaction], which receives this runner. Code after the
+     * call does not run. A block that catches the resulting exception and returns anyway is still
+     * rolled back, and the result of the latest call is returned in place of the block's own.
+     *
+     * A transaction begun inside another one cannot be abandoned this way: ending it without the
+     * success mark would also undo the enclosing one, whose block would carry on unaware.
+     *
+     * @throws IllegalStateException outside a transaction of this runner, or in a nested one
+     */
+    fun rollback(result: Any?): Nothing {
+        val transaction = checkNotNull(openTransaction) { "rollback called outside a transaction." }
+        check(!transaction.nested) {
+            "rollback called in a nested transaction, which would also undo the enclosing one."
+        }
+        val signal = RollbackSignal(transaction, result)
+        transaction.rollback = signal
+        throw signal
+    }
+
     /** 事务执行入口 */
     override suspend fun withTransaction(token: Transactor.SQLiteTransactionType, block: suspend (Any?) -> Any?): Any? {
         return withTransactionInternal(token, block)
     }
 
-    /** 内部事务实现：按事务类型开启事务，成功后提交，最后结束事务 */
+    /** 内部事务实现：按事务类型开启事务，成功后提交，主动回滚时返回其结果，最后结束事务 */
     suspend fun withTransactionInternal(token: Transactor.SQLiteTransactionType, block: suspend (Any?) -> Any?): Any? {
         val database = connection.connection
-        database.inTransaction()
+        // Asked before beginning, so it also notices a transaction opened by other code.
+        val nested = database.inTransaction()
 
         // Ordinal 0 begins the transaction through reflection when both reflective methods exist,
         // ordinal 1 begins a non-exclusive transaction, and ordinal 2 begins a plain transaction.
@@ -115,15 +146,44 @@
             }
         }
 
+        val transaction = OpenTransaction(openTransaction, nested)
+        openTransaction = transaction
         try {
-            // If block throws, setTransactionSuccessful is skipped, and endTransaction in finally
-            // ends the transaction without the success mark.
+            // If block throws or calls rollback, setTransactionSuccessful is skipped, and
+            // endTransaction in finally ends the transaction without the success mark.
             val result = block(this)
+            // Set here only when the block caught the signal itself and returned normally.
+            val swallowed = transaction.rollback
+            if (swallowed != null) {
+                return swallowed.result
+            }
             database.setTransactionSuccessful()
             return result
+        } catch (e: RollbackSignal) {
+            // A signal for another transaction keeps unwinding until it reaches its owner.
+            if (e.owner !== transaction) {
+                throw e
+            }
+            return e.result
         } finally {
+            openTransaction = transaction.outer
             database.endTransaction()
             database.inTransaction()
         }
     }
+
+    /**
+     * A transaction begun by this runner. [outer] is the one this runner had open before it, and
+     * [nested] tells whether the database was already in a transaction, whoever began that.
+     */
+    private class OpenTransaction(val outer: OpenTransaction?, val nested: Boolean) {
+        /** The latest rollback asked for, kept in case the block swallows the signal. */
+        var rollback: RollbackSignal? = null
+    }
+
+    /** Unwinds the block of [owner] and carries the [result] that its caller receives. */
+    private class RollbackSignal(
+        val owner: OpenTransaction,
+        val result: Any?
+    ) : RuntimeException("Transaction rolled back on request.")
 }
